The pre-activation screen keeps listening to its view model's events after its view is destroyed. If the view is built again while the fragment lives on, for example on return from the back stack, another set of listeners joins the old one. Each event should have one listener per live view, so that service-group, skip and error events are never handled by leftovers from an earlier view.

In onBindingCreated the fragment observes showServiceGroups, skipServiceActivation and errorEvent with `this` as the lifecycle owner. LiveData drops such an observer only when the owner is destroyed, and here the owner is the fragment, not its view. A fragment can lose its view and get a new one without being destroyed itself, which is what happens when it goes onto the back stack and returns. The binding belongs to the view, so onBindingCreated presumably runs again each time, and onShowServiceGroups() builds a new LiveEventObserver on every call. LiveData therefore treats it as a further observer and does not recognise it as the one it already has.

Take one fragment whose view is created, destroyed and created again. Under the present code each of the three events then has two observers, six in all, and a third view makes it nine. When showServiceGroups fires, both of its observers are called. LiveEventObserver probably lets an event be consumed only once, which would hide the duplicate for service groups and skips, but then it is the observer from the old view that handles the event, and correctness hangs on that detail. With the view's lifecycle as owner, the first three observers go away when the first view is destroyed, so after the second creation there are three, one per event. A fragment whose view is created only once behaves as before.

The owner I want is viewLifecycleOwner, and the remaining choice is where to register. Swapping the owner inside onBindingCreated would be the smallest step, and probably works if the base class inflates the binding in onCreateView. But viewLifecycleOwner throws when there is no view lifecycle, and the name onBindingCreated promises only a binding. onViewCreated is the callback the framework ties to an existing view, so I register there. Nothing else happens in the onBindingCreated override apart from the super call, so it can go, and the inherited implementation runs in its place. I also considered calling removeObservers before observing again, but that clears everything registered for the fragment as owner, including anything the base class may have added.

Timing needs a little care. The super call stays first, so whatever the base class does in onViewCreated is finished before viewModel is used. LiveData delivers only to a started owner, so registering in onViewCreated loses nothing: an event set earlier arrives once the view's lifecycle starts. ServiceActivationActivity creates the fragment through newInstance, and nothing changes for it. Whether that activity puts the fragment on the back stack today still has to be checked, but the screen should not depend on the answer.

A test should drive the fragment through a detach and re-attach, so that the view is rebuilt while the view model survives, then fire each event and check that it is handled exactly once. Because event consumption may mask duplicates, it should also check that the three LiveData objects have no observers from this fragment while the view is gone.

@@ -7,6 +7,8 @@
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -35,11 +37,15 @@
     override fun getLayoutRes() = R.layout.fragment_pre_service_activation
     override fun getModelId() = BR.model
 
-    override fun onBindingCreated(binding: FragmentPreServiceActivationBinding) {
-        super.onBindingCreated(binding)
-        viewModel.showServiceGroups.observe(this, onShowServiceGroups())
-        viewModel.skipServiceActivation.observe(this, onSkipServiceActivation())
-        viewModel.errorEvent.observe(this, onErrorEvent())
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view can be destroyed and built again while the fragment and its view model live on,
+        // for example on return from the back stack. Each call below registers a new observer, so
+        // they are bound to the view's lifecycle: the observers of an old view are gone before
+        // those of the next one are added.
+        viewModel.showServiceGroups.observe(viewLifecycleOwner, onShowServiceGroups())
+        viewModel.skipServiceActivation.observe(viewLifecycleOwner, onSkipServiceActivation())
+        viewModel.errorEvent.observe(viewLifecycleOwner, onErrorEvent())
     }
 
     private fun onShowServiceGroups() = LiveEventObserver<VehicleInfo> { notifyShowGroups(it) }
